Replies are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/html; charset=ISO-8859-1" sends accented letters as single bytes. Those bytes are not valid UTF-8, so each one comes back as a replacement character and the text the app shows or parses is corrupted. The reply should be decoded in the charset named in its Content-Type. When the header names no charset, or names one the platform cannot handle, UTF-8 should still be used as it is today.

Today makeHttpRequest hands the connection's input stream to read. read collects every byte into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The connection's headers are never consulted. The only charset the code knows about is the one it uses for its own request, where encode and the POST body are both UTF-8. That side is the client's choice and is fine. The reply is the server's choice, and the server announces it in the Content-Type header. Ignoring that header is the bug.

Take a concrete case. A server answers "text/html; charset=ISO-8859-1" with the body "café", which is the bytes 63 61 66 E9. Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence, so toString("UTF-8") yields "caf\uFFFD". Under the new lines the charset is taken from the header and the same bytes decode to "café". A second case is the reply the geocoding task probably gets, "application/json; charset=UTF-8". There the charset found is UTF-8 and the result is identical to today's. A reply with no Content-Type, or one like "application/json" with no charset parameter, also falls back to UTF-8. Every server that already works keeps working.

I plan to read the header through connection.getContentType() and to pass the chosen charset name into read. read stays the single place where bytes become text, so its existing comment still holds: decoding happens once, after all the bytes are in, so a multi-byte character split across two 4096-byte reads stays whole. That reasoning applies to any multi-byte charset, not only UTF-8, so the comment just drops the word UTF-8.

The parsing goes into a small private helper next to read. It splits the header on ";", trims each part and looks for a parameter that starts with "charset=". The match ignores case, because "Charset=" and "CHARSET=" both occur in practice. Some servers quote the value, as in charset="utf-8". The helper strips one pair of surrounding double quotes before using the name. It returns the first usable name it finds. If it finds none, it returns "UTF-8".

Validation matters because of what toString(String) does with a bad name. It throws UnsupportedEncodingException, which is an IOException. If the helper passed a header value through unchecked, a server with a misspelt or exotic charset would suddenly make the whole call fail, when today it gets a UTF-8 decode that is often good enough. So the helper asks Charset.isSupported first. That method throws IllegalCharsetNameException for names with illegal characters, so the call sits in a try that catches it and moves on. I also skip empty names before calling it, so an empty value like "charset=" never reaches it. Both failure paths end at the UTF-8 default, which keeps today's behaviour as the floor. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

There are alternatives. I could decode into a java.nio Charset object and pass that along, but ByteArrayOutputStream only gained a toString(Charset) overload in later Java versions, which Android may not offer. Passing the validated name to the existing toString(String) keeps the same call the file already makes. Another option is to wrap the stream in an InputStreamReader and read characters. That would reintroduce the question of characters split across buffer boundaries, which the current design deliberately avoids, so I keep the byte buffer.

The error path is untouched. Codes outside 2xx still throw before any reading, the exception text stays "HTTP " + code + " en " + url, and disconnect still runs in the finally. Only the successful path changes, and only when the server names a supported charset other than UTF-8. The public signature of makeHttpRequest stays as it is. The geocoding task and ServerTask, which posts with "POST", call it exactly as before. Both get the same strings they get today from any server that declares UTF-8 or nothing.

Several comments need updating so they do not become false. The class header says the reply is read with read without saying how it is decoded. It now says the Content-Type charset is used, with UTF-8 as the fallback. The javadoc of makeHttpRequest says it returns the reply's body, and gains the same clarification. The comment in read about UTF-8 characters is generalised. A short comment at the call site notes that the request encoding stays UTF-8 while the reply follows the header, so nobody tries to align the two later.

A test should pin down several things. An ISO-8859-1 header decodes 0xE9 as "é". A header with no charset parameter decodes as UTF-8. An unknown name such as "charset=x-nonexistent" falls back to UTF-8 instead of throwing. A name with illegal characters does the same. A quoted, upper-case value such as Charset="UTF-8" is recognised. A null Content-Type takes the default without a NullPointerException. It is also worth checking that a multi-byte UTF-8 character straddling the 4096-byte boundary still decodes whole, because read's buffering has not changed.

I also considered whether the helper might pick up a "charset=" that appears inside some other parameter's value. Because each part is trimmed and must start with "charset=", a parameter like "boundary=charset=x" is not mistaken for it. The first real charset parameter wins, which matches how media type parameters are meant to be read.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests and returns the reply body as text. makeHttpRequest encodes the
  * parameters with encode, then puts them in the URL or in the request body depending on the
- * method. It reads the reply with read, and turns any reply code outside 2xx into an IOException.
+ * method. It reads the reply with read, decoding it in the charset that the reply's Content-Type
+ * names, or UTF-8 when it names none, and turns any reply code outside 2xx into an IOException.
  * The connection is always disconnected when the call ends.
  */
 package com.melrevio.mobile.android.http;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Sends the parameters to the URL, in the query for "GET" and as a form body for "POST", and
-	 * returns the reply's body.
+	 * returns the reply's body, decoded in the charset its Content-Type names or in UTF-8 when it
+	 * names none that this platform supports.
 	 *
 	 * @throws IOException when the server cannot be reached or answers a code other than 2xx
 	 */
@@ -64,7 +68,9 @@
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " en " + url);
 			}
-			return read(connection.getInputStream());
+			// The request is always encoded as UTF-8, but the reply is decoded in whatever charset
+			// the server declares for it.
+			return read(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} finally {
 			// This runs on the error path too, so a failed call does not leave the connection
 			// open.
@@ -92,16 +98,48 @@
 		return query.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1". A null header,
+	 * one without a charset parameter, or one naming a charset this platform does not support
+	 * gives "UTF-8", so an odd header never makes the call fail.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = part.substring(8).trim();
+				// Some servers quote the value, as in charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			// The text is decoded once, after all the bytes are in, so a multi-byte UTF-8
-			// character split across two 4096-byte reads stays whole.
-			return body.toString("UTF-8");
+			// The text is decoded once, after all the bytes are in, so a multi-byte character
+			// split across two 4096-byte reads stays whole.
+			return body.toString(charset);
 		} finally {
 			in.close();
 		}
